The offline address source does not act enough like a real one to test address screens. The suggestion call ignores what the user types and always returns all five London entries, so narrowing a search cannot be tried. The postcode lookup only finds a postcode typed in exactly the stored form: "e14 7nw" or "E147NW" give nothing. Suggestions should follow the query, ignoring case and spacing, and a blank query should still list everything. The full-address lookup should accept a postcode whatever its case or spacing. The delay and the result types stay as they are.

Today getZipAddresses builds a suggestion for every entry in zipFullAddresses and returns the whole list after a 100 ms delay. The comment says it plainly: region and query are not used. Any screen that narrows suggestions as the user types sees the same five rows on every keystroke. It can never show "no matches" or a shorter list, which are exactly the states worth checking offline. getFullZipAddress compares with item.zipCode.equals(zipCode), so only the stored spelling with one space and upper case letters matches. A person typing a postcode by hand rarely types it that way.

Both problems come from the same place: the mock compares raw strings where a real address service would first bring postcodes to a common form. I want one small private helper, normalize, that upper-cases with Locale.ROOT and removes all whitespace, and turns null into an empty string. Using Locale.ROOT keeps the upper-casing from changing under a device locale such as Turkish. The Locale import is the only new dependency, and it comes from the standard library.

For the suggestion call I normalize the query once. Then I keep only entries whose normalized suggestion text contains it. I match against the whole text, "51 Barnes, London E14 7NW", and not just the postcode, so both a postcode fragment and a street name narrow the list. That seems closest to how a user searches. I considered a pure postcode-prefix rule. It is stricter, but typing "barnes" would then give nothing, which is less useful for trying out the screen. A null or blank query normalizes to an empty string, and I skip filtering in that case. An empty field therefore still shows all five entries, as it does now. The region argument stays unused. I do not know the name of the region field on ZipFullAddressDAO, and every entry is "LDN" anyway. The comment will say that region is still ignored.

For the lookup I normalize the argument and each stored zipCode and compare them for equality. Equality, not containment, is right here, because the call asks for one specific address. If the normalized argument is empty, I return Flowable.empty() at once. Today a null or blank argument also gives an empty Flowable, through a failed equals, so callers see the same result. The first match still wins, and an unknown code still completes with no items.

Examples under the current lines: getZipAddresses("LDN", "e14 7n") emits all five suggestions, and getFullZipAddress("e14 7nw") completes empty. Under the new lines the query becomes "E147N". The texts for E14 7NW and E14 7NN normalize to strings ending in "E147NW" and "E147NN", which contain it. "E147RL" does not, and neither do the two SW1V texts, so two suggestions arrive. The lookup "e14 7nw" becomes "E147NW", equals the normalized "E14 7NW", and emits the Barnes entry. A query of "barnes" gives one suggestion, "London" gives all five, and "zzz" gives an empty list, still after the 100 ms delay.

One edge case comes from removing whitespace. Word boundaries disappear, so a query like "londone14" would match the first three entries. For a mock that is harmless, and it keeps the rule simple: ignore case and spacing. Punctuation is kept, so a comma in the query only matches where the text has one. The constructor data, the delay, the Flowable types and the other calls do not change. Callers that only construct the class with an AssetLoader see no difference.

The comments need care. The lookup comment currently says "e14 7nw" does not match, and the suggestion comment says the query is unused. Both become false and get rewritten to state the new rules, with a short worked example. The helper gets its own comment showing which spellings map to "E147NW".

A test should pin down several cases. A null, empty and whitespace-only query each return five suggestions. "e14 7n" returns exactly E14 7NW and E14 7NN, in list order. "barnes" returns only the first entry, and "zzz" returns an empty list rather than no emission. For the lookup, "E14 7NW", "e14 7nw" and "E147NW" all return the Barnes entry. Null, blank and "E99 9ZZ" each complete with no items.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MockDataRepository implements AddressDataSource {
@@ -40,6 +41,17 @@
         zipFullAddresses.add(new ZipFullAddressDAO("SW1V 1QN", "79", "Eccleston", "London", Country2.GB.getValue(), "LDN"));
     }
 
+    /**
+     * Upper-cases the value and drops all whitespace, so "e14 7nw", "E147NW" and "E14 7NW" all
+     * become "E147NW". A null value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
             public Flowable<DictionaryDAO> getDictionary(String locale) {
 
@@ -54,11 +66,15 @@
 
             @Override
             public Flowable<ZipFullAddressDAO> getFullZipAddress(String zipCode) {
-                // Returns the first entry whose postcode equals the argument exactly, so "E14 7NW"
-                // matches but "e14 7nw" does not; an unknown code gives a Flowable that completes
-                // with no items.
+                // Returns the first entry whose postcode equals the argument once case and
+                // whitespace are ignored, so "E14 7NW", "e14 7nw" and "E147NW" all match; an
+                // unknown, null or blank code gives a Flowable that completes with no items.
+                String wanted = normalize(zipCode);
+                if (wanted.isEmpty()) {
+                    return Flowable.empty();
+                }
                 for (ZipFullAddressDAO item : zipFullAddresses) {
-                    if (item.zipCode.equals(zipCode)) {
+                    if (normalize(item.zipCode).equals(wanted)) {
                         return Flowable.just(item);
                     }
                 }
@@ -85,10 +101,16 @@
             @Override
             public Flowable<List<ZipAddressDAO>> getZipAddresses(String region, String query) {
                 List<ZipAddressDAO> list = new ArrayList<>();
-                // Region and query are not used, so every call returns all five entries.
+                // Region is not used. A null or blank query returns all five entries; otherwise
+                // only entries whose text contains the query, ignoring case and whitespace, are
+                // returned, so "e14 7n" gives E14 7NW and E14 7NN, and "barnes" gives one entry.
+                String wanted = normalize(query);
                 for (ZipFullAddressDAO address : zipFullAddresses) {
                     // The first entry gives the text "51 Barnes, London E14 7NW".
                     String text = address.aptSuite + " " + address.street + ", " + address.city + " " + address.zipCode;
+                    if (!wanted.isEmpty() && !normalize(text).contains(wanted)) {
+                        continue;
+                    }
                     list.add(new ZipAddressDAO(address.zipCode, text, false));
                 }
                 // The 100 ms delay makes the list arrive later than the call, as a network reply
